Saved starter packs are always read in batches of exactly 20, and that number is repeated throughout the paging logic. On a tall screen or a wide grid, 20 tiles may not even fill the view, so the first batch can leave the grid short and later batches arrive in small steps. The explorer should be able to choose how many files a batch reads, and optionally a different size for the first batch. Nothing should change for callers that ask for nothing: they keep getting 20 per batch, with the same results and end-of-list behaviour.

The loading task reads one page of the starterpacks folder per run. It lists the folder, sorts it newest first and then takes one of three branches. If the whole folder has fewer than 20 entries, it loads everything and sets loadedCount to size. If fewer than 20 remain after loadedCount, it loads from loadedCount to the end. Otherwise it loads exactly 20 from loadedCount. Afterwards, if size is still greater than loadedCount, it sets hasMore and adds 20 to loadedCount. The number 20 appears in every one of those decisions, as well as in the comments around them.

That hard-coded 20 is the gap. The task is the only place that knows what a page is, so the fragment cannot ask for more or fewer items per batch. A grid that shows more than 20 tiles at once cannot be filled on first load. Scrolling then cannot fire, or fires almost immediately, and the user watches several small batches arrive. The page size is a property of this task's paging, so it belongs here as an option and not as a new constant somewhere else.

I want two sizes rather than one. The first page is special already: onPreExecute shows the blocking loading dialog only when loadedCount is 0, and later pages rely on the grid footer. A larger first page that fills the screen behind the dialog, followed by smaller incremental pages, is the natural use. So the task gets a firstPageSize and a pageSize. The existing one-argument constructor chains to DEFAULT_PAGE_SIZE for both, and there are two more constructors, one taking a single size and one taking both. The fragment creates the task as new LoadFilesTask(this), so that call keeps compiling and keeps the 20/20 behaviour. LastModifiedComparator only holds a reference to the task and is unaffected.

Values below 1 make no sense as a page size. A page size of 0 would mean the else branch loads nothing and loadedCount never advances, so hasMore would stay true and the scroll listener would keep firing empty pages. So the constructor falls back to DEFAULT_PAGE_SIZE for a non-positive pageSize. A non-positive firstPageSize falls back to whatever pageSize turned out to be. This keeps every stored size at least 1.

Inside loadFiles I compute the limit for this run once, right after sorting. A small helper, currentPageSize, returns firstPageSize while loadedCount is 0 and pageSize otherwise. It has to be read before any branch touches loadedCount, because the first branch assigns it and the final check adds to it. The three branches and the increment then use that single pageLimit value instead of the literal. Using one local value also guarantees that the number of indices read and the amount loadedCount advances by are the same within a run. That pairing is what keeps the next page starting where this one stopped.

One condition cannot simply be swapped. With equal sizes, the "fewer than 20 files in total" branch can only be reached on the first page while the folder is unchanged. Any later page already had at least 20 files when the first full page was read. With different sizes that no longer holds. Take a first page of 10, later pages of 20, and 15 files. Page one takes the else branch, loads indices 0 to 9 and moves loadedCount to 10. On page two, size 15 is below the limit of 20, so the load-everything branch would restart at index 0 and append files 0 to 9 a second time. So that branch also requires loadedCount to be 0. Page two then falls through to the partial branch and loads 10 to 14, which is correct.

That extra guard only changes behaviour when loadedCount is above 0 and the folder holds fewer files than a page. With the default sizes this happens only if files disappear between pages. Today that case reloads from index 0 and duplicates earlier entries. With the guard it takes the partial branch from loadedCount, which is no worse. With an unchanged folder and default sizes, every branch is chosen exactly as before.

Here is the default path with 45 files. Page one reads 0 to 19 and loadedCount becomes 20. Page two reads 20 to 39 and it becomes 40. On page three, 40 + 20 > 45, so it reads 40 to 44. Size 45 is still greater than 40, so hasMore is set again and loadedCount jumps to 60. Page four loads nothing, returns null and detaches the scroll listener. I keep that slightly wasteful extra empty round deliberately. It is the present end-of-list behaviour, and finishLoad is written around the null result.

Now a first page of 40 and later pages of 20 with 50 files. Page one has limit 40; 50 is not below it and 0 + 40 is not above 50, so it reads 0 to 39 and loadedCount becomes 40. Page two has limit 20; 40 + 20 > 50, so it reads 40 to 49, sets hasMore and moves to 60. Page three reads nothing and ends paging. With the same sizes and only 30 files, page one takes the load-everything branch, sets loadedCount to 30 and returns null at once. That is exactly what the first page should do when everything fits.

The prefix filter stays as it is. Only names starting with "starterpack_" are added, while loadedCount advances by the page limit regardless. A page can therefore still yield fewer visible items than its size. Counting only matching files would be a different change, to how indices line up across pages. I only reword the comment so it speaks of the page limit instead of 20.

I considered keeping a single size and reading it from a static field the fragment could set. That would leak paging state across dialogs and make the value depend on call order. Constructor arguments are final per task, and a new task is created for each page anyway, so the fragment can pass whatever it computed for the current grid.

The comments that quote 20 have to follow. The class header now says a page is 20 files unless the fragment asks for other sizes, possibly a different one for the first page. The branch comments speak of pageLimit. The worked examples of 45 and 50 files are marked as using the default page size, which keeps them true.

Nothing outside the paging decisions moves. onPreExecute still resets hasMore and shows the dialog only when loadedCount is 0. finishLoad still appends the staging lists and detaches the listener on null. The marker string, the date format and the path format stay as they are.

A test should pin down several things. With the default constructor, 45 files produce pages of 20, 20 and 5 followed by an empty final page. With sizes 40/20 and 50 files, the pages are 40 and 10. With sizes 10/20 and 15 files, every index appears exactly once. Sizes of 0 or below behave like the defaults.

@@ -2,7 +2,9 @@
  * Loads one page of saved starter pack images for ExplorerDialogFragment, reading and writing the
  * fragment's fields directly. onPreExecute runs on the UI thread, marks loading and shows a
  * loading dialog for the first page. doInBackground lists the starterpacks folder, sorts it newest
- * first and fills the fragment's staging lists from loadedCount onwards. onPostExecute appends
+ * first and fills the fragment's staging lists with one page from loadedCount onwards. A page is
+ * 20 files unless the fragment asks for other sizes, optionally a different one for the first
+ * page. onPostExecute appends
  * those lists to the adapter's lists, detaches the scroll listener when no more pages are
  * signalled, and closes the loading dialog.
  */
@@ -19,9 +21,37 @@
 class LoadFilesTask extends AsyncTask<Void, Void, String>{
 	final ExplorerDialogFragment owner;
 	
+	/** Number of files read per page when the fragment asks for no other size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	// Files read by the first page (loadedCount 0) and by every later page.
+	final int firstPageSize;
+	final int pageSize;
+	
 	LoadFilesTask(ExplorerDialogFragment dialog){
+		this(dialog, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+	
+	LoadFilesTask(ExplorerDialogFragment dialog, int pageSize){
+		this(dialog, pageSize, pageSize);
+	}
+	
+	/**
+	 * Sizes below 1 fall back: pageSize to DEFAULT_PAGE_SIZE, firstPageSize to pageSize.
+	 */
+	LoadFilesTask(ExplorerDialogFragment dialog, int firstPageSize, int pageSize){
 		super();
 		this.owner = dialog;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		this.firstPageSize = firstPageSize > 0 ? firstPageSize : this.pageSize;
+	}
+	
+	/**
+	 * Returns how many files the coming page reads: firstPageSize while nothing is loaded yet,
+	 * pageSize afterwards. Must be read before loadFiles changes loadedCount.
+	 */
+	int currentPageSize(){
+		return owner.loadedCount == 0 ? firstPageSize : pageSize;
 	}
 	
 	/**
@@ -46,13 +76,18 @@
             // Sorting again on each page keeps indices from loadedCount lined up with earlier
             // pages while the folder is unchanged.
             Arrays.sort(fileList, new LastModifiedComparator(this));
-            //If the file count is less than 20, load all of them
-            if(size < 20){
-                // With fewer than 20 files all load at once and loadedCount becomes size, so the
-                // check below finds nothing more.
+            // Read once, before any branch changes loadedCount, so the files read and the
+            // advance of loadedCount below use the same limit.
+            int pageLimit = currentPageSize();
+            //If nothing is loaded yet and the file count is less than the page, load all of them
+            // Limited to the first page: with a smaller first page, a later page could otherwise
+            // find size < pageLimit and reload from index 0.
+            if(owner.loadedCount == 0 && size < pageLimit){
+                // With fewer than pageLimit files all load at once and loadedCount becomes size,
+                // so the check below finds nothing more.
                 for(int i = 0; i < size; i ++){
-                	// Only prefixed names are added, so a page can yield fewer than 20 items while
-                	// loadedCount still advances by 20.
+                	// Only prefixed names are added, so a page can yield fewer than pageLimit items
+                	// while loadedCount still advances by pageLimit.
                 	if(fileList[i].getName().startsWith("starterpack_"))
                 	{
                 		owner.newFileNames.add(fileList[i].getName());
@@ -63,10 +98,10 @@
                 }
                 //And set the count of visited items
                 owner.loadedCount = size;
-            //If fewer than 20 files remain after the loaded count, load all remaining ones
-            }else if(owner.loadedCount + 20 > size){
-                // Final partial page from loadedCount to the end, e.g. 45 files with loadedCount
-                // 40 loads indices 40 to 44.
+            //If fewer than pageLimit files remain after the loaded count, load all remaining ones
+            }else if(owner.loadedCount + pageLimit > size){
+                // Final partial page from loadedCount to the end, e.g. with the default page size
+                // 45 files with loadedCount 40 loads indices 40 to 44.
                 for(int i = owner.loadedCount; i < size; i ++){
                 	if(fileList[i].getName().startsWith("starterpack_"))
                 	{
@@ -76,11 +111,12 @@
 	            				new Date(fileList[i].lastModified())).toString());
                 	}
                 }
-            //Otherwise load the next 20 files from the loaded count
+            //Otherwise load the next pageLimit files from the loaded count
             }else{
-                // Full page of 20; loadedCount + 20 <= size here keeps i in range, e.g. 50 files
-                // with loadedCount 20 loads indices 20 to 39.
-                for(int i = owner.loadedCount, j = owner.loadedCount + 20; i < j; i ++){
+                // Full page of pageLimit; loadedCount + pageLimit <= size here keeps i in range,
+                // e.g. with the default page size 50 files with loadedCount 20 loads indices
+                // 20 to 39.
+                for(int i = owner.loadedCount, j = owner.loadedCount + pageLimit; i < j; i ++){
                 	if(fileList[i].getName().startsWith("starterpack_"))
                 	{
                 		owner.newFileNames.add(fileList[i].getName());
@@ -97,9 +133,9 @@
             {
                 //Increments the loaded count for the next batch
             	owner.hasMore = true;
-                // Moves loadedCount past the page just read; after the size < 20 branch it already
-                // equals size, so this is skipped.
-                owner.loadedCount += 20;
+                // Moves loadedCount past the page just read; after the load-everything branch it
+                // already equals size, so this is skipped.
+                owner.loadedCount += pageLimit;
             }
             
             // hasMore was reset to false in onPreExecute, so only this page's check can set it.
